Downloaded pages are always decoded with the platform's default character set, whatever charset the server declares. Text served in another encoding, such as ISO-8859-1, comes out garbled in the schedule. The fetch should honour the charset declared by the response and otherwise fall back to UTF-8.

Today `fetch` wraps the connection's input stream in an `InputStreamReader` built with only the stream. That means the bytes are decoded with the platform default charset, which on Android is probably UTF-8. The `Content-Type` header the server sends is never consulted, so any declared charset is ignored. A school server that sends `text/html; charset=ISO-8859-1` with the byte 0xE9 for "é" has that byte decoded as an invalid UTF-8 sequence. The body handed to `handleResponse` then contains U+FFFD instead of "é". With the declared charset honoured, the same response yields "é".

I want a small static helper that reads `getContentType()` from the already connected `HttpURLConnection`. It splits the value on semicolons and looks for a `charset=` parameter, matched case-insensitively with `regionMatches`. It returns that name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". I use `regionMatches` instead of `toLowerCase` so the match does not depend on the device locale and needs no extra import. The reader is then built with `new InputStreamReader(inputStream, charsetOf(httpURLConnection))`. I pick the fallback explicitly because it makes behaviour stable across devices. It also matches what Android already does when no charset is declared.

There are some edge cases. A missing header gives null from `getContentType`, and that falls through to UTF-8. A quoted value like `charset="utf-8"` needs the quotes stripped. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back, so a bad header never turns a readable page into the ERROR result. Because the name has already been checked as supported, the `InputStreamReader` constructor's `UnsupportedEncodingException` should not occur. If it somehow does, the existing catch still turns it into ERROR. The null and ERROR results, the appended newline per line and the callback with code 0 are all unchanged. The existing caller keeps passing a `String[]` URL exactly as before.

A test should pin down four cases: a body declared ISO-8859-1 decodes 0xE9 to "é", a header without a charset decodes as UTF-8, a quoted and upper-case `CHARSET="UTF-8"` is recognised, and a bogus charset name falls back to UTF-8 instead of producing ERROR.

@@ -15,9 +15,34 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class ContentFetchTask extends AsyncTask {
     final RoosterFragment fragment;
+
+    /**
+     * Returns the charset named in the response's Content-Type header when it is supported,
+     * otherwise UTF-8.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (final IllegalArgumentException e) {
+                        Log.e("Fetcher", "Unknown charset " + name, e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 
     ContentFetchTask(RoosterFragment fragment) {
         super();
@@ -42,7 +67,8 @@
                 return null;
             }
 
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputStream, charsetOf(httpURLConnection)));
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
